Skipping the first-run flow ends differently from finishing it. When the user completes the last page and the launch intent is sent, the first-run screen stays up until it is covered and only then finishes. Skip sends the same intent as cancelled but logs out and finishes at once. The first-run screen can therefore disappear before the launched screen appears. Skip should behave like completion: once the launch intent has been sent, wait until the first-run screen stops before logging out and finishing. When no intent is sent, skip should still log out and finish right away.

There are two ways the flow can end. In `next`, on the last page, the posted runnable calls `launchChromeIntent(true)`. If that returns false, it finishes at once. If it returns true, it registers an `ApplicationStatus.ActivityStateListener` for the activity. That listener calls `finishActivity(true)` at the first STOPPED or DESTROYED state and then unregisters itself. `skip` has no such wait. It calls `launchChromeIntent(false)`, ignores the result, and calls `finishActivity(false)` straight away. That logs out and finishes in the same call that sent the PendingIntent. The sent intent starts another screen asynchronously, so skip can tear down the first-run screen while nothing has replaced it yet. Completion was written to avoid exactly that gap.

I want skip to get the same deferred finish whenever the intent was really sent. The waiting listener is currently an anonymous class inside the runnable in `next`, tied to `finishActivity(true)`. Copying it into `skip` with `false` would put two copies of the same state logic in the file. So I move it into one small method that takes the completion flag and registers the listener for the current activity. `next` and `skip` then share the same shape: if `launchChromeIntent` fails, finish now; otherwise wait.

I considered finishing in the PendingIntent's `onSendFinished` callback inside `launchChromeIntent`. That callback reports that the send was delivered, not that the launched screen is in front. It would also mix finishing into a method whose documented job is to send and report true or false. The state listener already expresses "this screen is covered". Reusing it keeps both paths identical.

The new method checks `activity` for null before registering, in line with every other entry point. In `next` that check cannot fail after `launchChromeIntent(true)` returned true on the same thread, because that method only returns true when `activity` was set. In `skip` the same holds. The check is cheap protection against the helper being called on its own later. The listener body is unchanged: finish at the first STOPPED or DESTROYED, then unregister. That keeps the rule that finishing runs once.

Take an example where the activity's intent carries a valid `Extra.FreChromeLaunchIntent` and the user taps Skip. Today `launchChromeIntent(false)` sends it with RESULT_CANCELED and returns true. `finishActivity(false)` then immediately calls `FreMediator.logout(activity)` and `activity.finish()`. With the new lines the send is the same. Logout and finish instead happen when the activity next reports STOPPED, normally right after the launched screen takes over. Now take an intent without that extra. `launchChromeIntent(false)` returns false both before and after, and skip logs out and finishes immediately as it does today. The same happens when `activity` is already cleared: `finishActivity` returns early in both versions.

There is one edge to keep in mind. Logout for skip now waits for a state change. If `clear()` runs before the listener fires, `finishActivity` sees a null activity and does nothing, so no logout happens. The activity calls `clear()` on the navigator, probably from its own teardown, which comes after STOPPED. The STOPPED callback should therefore normally arrive first, but that ordering still has to be checked in the activity. Skip is reached from the button listener, from `next` and from the activity itself, probably on the UI thread in all cases. Registering with `ApplicationStatus` there matches what `next` already does inside its UI-thread runnable.

The comments need updating. The class header says skip "logs out" without timing, and the comment inside `skip` says the send result is not checked. That second comment becomes false, so it is rewritten. The comment in the `next` runnable that explains the listener moves to the new method's documentation. The `uses` callers call `clear()`, `skip()` and the constructor, and all keep their signatures.

A test should send Skip with a launch intent present and assert that neither logout nor `finish()` has happened yet. It should then drive the activity to STOPPED and assert both happen exactly once, with a later DESTROYED causing no second finish. A second case without the extra should assert immediate logout and finish. A third should confirm that the last-page path of `next` still finishes with `freComplete` true after STOPPED.

@@ -2,7 +2,8 @@
  * Moves the user through the first-run pages and ends the flow. Button clicks reach next or skip
  * once startNavigation has set the listener on the activity, and stopNavigation removes it. next
  * advances when the current page allows it; on the last page it sends the launch PendingIntent
- * carried in the activity's intent as completed. skip sends that intent as cancelled and logs out.
+ * carried in the activity's intent as completed. skip sends that intent as cancelled and logs out;
+ * whenever the intent was sent, either ending waits for the activity to stop before finishing.
  * clear() nulls the shared activity and presenter fields, so every entry point checks them first.
  */
 package unnamed;
@@ -83,18 +84,7 @@
                     if (!launchChromeIntent(true)) {
                         finishActivity(true);
                     } else {
-                        // When the intent was sent, finishing waits until the activity reports
-                        // STOPPED or DESTROYED. The listener unregisters itself at the first of
-                        // these, so finish runs once.
-                        ApplicationStatus.registerStateListenerForActivity(new ApplicationStatus.ActivityStateListener() {
-                            @Override
-                            public void onActivityStateChange(Activity updatedActivity, int newState) {
-                                if (newState == ActivityState.STOPPED || newState == ActivityState.DESTROYED) {
-                                    finishActivity(true);
-                                    ApplicationStatus.unregisterActivityStateListener(this);
-                                }
-                            }
-                        }, activity);
+                        finishWhenStopped(true);
                     }
                 } else if (activity != null) {
                     activity.setCurrentPage(nextPage, true);
@@ -137,9 +127,13 @@
 
     @Override
     public void skip() {
-        // The send result is not checked: the activity finishes with logout either way.
-        launchChromeIntent(false);
-        finishActivity(false);
+        // As on the last page of next, a sent intent delays finish and logout until the activity
+        // stops; without one the activity finishes with logout right away.
+        if (!launchChromeIntent(false)) {
+            finishActivity(false);
+        } else {
+            finishWhenStopped(false);
+        }
     }
 
     /**
@@ -196,6 +190,27 @@
         return false;
     }
 
+    /**
+     * Finishing waits until the activity reports STOPPED or DESTROYED, so the launched screen can
+     * cover this one first. The listener unregisters itself at the first of these, so finish runs
+     * once.
+     */
+    final void finishWhenStopped(final boolean freComplete) {
+        if (activity == null) {
+            return;
+        }
+
+        ApplicationStatus.registerStateListenerForActivity(new ApplicationStatus.ActivityStateListener() {
+            @Override
+            public void onActivityStateChange(Activity updatedActivity, int newState) {
+                if (newState == ActivityState.STOPPED || newState == ActivityState.DESTROYED) {
+                    finishActivity(freComplete);
+                    ApplicationStatus.unregisterActivityStateListener(this);
+                }
+            }
+        }, activity);
+    }
+
     final void finishActivity(boolean freComplete) {
         if (activity == null) {
             return;
